The default events report locationPermission as "false" for someone who has granted only approximate location. Since Android 12 that is an ordinary answer to the system prompt, so people who do share their location are recorded in the marketing data exactly like people who refused it. Anything based on that flag then undercounts or misaddresses them.

locationPermission should be "true" whenever the user has granted location access in either form, precise or approximate, and "false" only when neither is granted. The key, the "true"/"false" format and all other default events should stay as they are.

The default events map fills locationPermission from a single check, App.hasPermissions with ACCESS_FINE_LOCATION. That permission stands for precise location only. The key, however, carries the general name locationPermission, and the neighbouring cameraPermission entry answers the plain question of whether the app may use the camera. A reader of the events would take the location flag the same way, as whether the user lets the app know where they are.

That reading held while the user had one yes or no to give. From API 31 the system dialog offers a choice between precise and approximate when an app asks for fine location. If the user picks approximate, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION stays denied. The present check sees only the denial, so the map says "false" although the app does hold location access. The fault is in which permission is asked about, not in how the answer is turned into a string.

Take a phone on API 33 where the user chose approximate location. Today the fine check returns false and the entry becomes "false", which is the same value a user who refused everything produces. With the new condition the fine check is still false, the coarse check is true, and the entry becomes "true". For a user who refused both, both checks are false and the entry stays "false". For a user who granted precise location, the fine check alone is enough and the entry stays "true", so the only answer that moves is the wrong one.

I want two separate calls joined with an or, rather than handing both permissions to App.hasPermissions at once. The plural name suggests that it probably demands every permission it is given, and that would leave the approximate-only user at "false". Each call in this part of the map passes one permission, so asking one at a time keeps to a usage that already works. Checking only ACCESS_COARSE_LOCATION would be shorter, but it leans on coarse always being granted together with fine. On older releases that depends on what the app requested, so I would rather not turn a correct "true" into a "false" there.

Another option is to keep locationPermission as it is and send a further key for approximate access. That leaves the existing flag misleading and needs whoever reads the events to learn about the new key before anything improves. Nor do I want a third value such as "approximate", because the documentation above the function promises that this entry is the string "true" or "false", and the receiving side probably relies on it. The cost is that "true" no longer implies precise access, which is acceptable for a flag with this name, but it should be written down.

No version guard is needed around the coarse check. The notifications entry sits behind a TIRAMISU condition because its permission does not exist on earlier releases, whereas ACCESS_COARSE_LOCATION has been in the platform from the start. The check only helps if the coarse permission is declared in the manifest. It probably is, since Android 12 expects it to be requested along with fine, but that still has to be checked. If it were absent, the coarse check would simply be false and the result would equal today's.

The condition gets a small private function of its own, since the reason for two checks deserves an explanation that would crowd the map building. The file header and the function's documentation should both say that either form of access counts, so nobody later narrows the flag again by mistake. EventLogger copies the whole map into its default event data with putAll, so it picks up the corrected value without any change, and the signature and key stay put.

A test should pin down the four combinations of fine and coarse: "false" only when both are denied, "true" for the other three. The approximate-only case is the one that fails today. It is also worth asserting that the camera entry does not move when only the location grants vary, and that the location key is present in every case.

@@ -4,7 +4,8 @@
  * or PL variant of the application code, merchant ID and contact field. Any other language, a null
  * one, and every other brand share the default values. getEmarsysDefaultEvents reads login,
  * permission, canary and scan-and-go state at call time, so it must be called again to reflect
- * changes.
+ * changes. Location counts as permitted when the user has granted either precise or approximate
+ * access.
  */
 package dk.sg.cp.helpers
 
@@ -63,6 +64,10 @@
      * LinkedHashMap keeps insertion order, so the Netto-only country and language entries come
      * before the account entries. Every value except those language codes and sagSdkVersion is the
      * string "true" or "false".
+     *
+     * locationPermission tells whether the app may locate the user at all. It is "true" for
+     * approximate access as well, so it must not be read as a sign that precise location is
+     * available.
      */
     fun getEmarsysDefaultEvents(): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
@@ -90,10 +95,8 @@
                     if (App.hasPermissions(Manifest.permission.POST_NOTIFICATIONS)) "true" else "false"
                 )
             }
-            put(
-                "locationPermission",
-                if (App.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) "true" else "false"
-            )
+            // Approximate access alone is enough here, see hasLocationPermission.
+            put("locationPermission", if (hasLocationPermission()) "true" else "false")
             put(
                 "cameraPermission",
                 if (App.hasPermissions(Manifest.permission.CAMERA)) "true" else "false"
@@ -106,5 +109,18 @@
         }
     }
 
+    /**
+     * From API 31 (S) the user can answer a request for precise location with approximate access
+     * only. ACCESS_COARSE_LOCATION is then granted while ACCESS_FINE_LOCATION stays denied, so the
+     * precise permission alone does not tell whether the user shares their location.
+     *
+     * The two permissions are checked one at a time because either of them is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val hasPreciseLocation = App.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasApproximateLocation = App.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return hasPreciseLocation || hasApproximateLocation
+    }
+
 
 }
